Spot healing goes wrong when a spot's source is close to its target. If the two disks overlap, part of the blemish is copied back into the healed area. The blemish also enters the comparison of the surroundings, so clean pixels nearby come out too bright or too dark. A nearby source is often the best match for tone and texture, so this case matters. A healed disk should take nothing from the area it covers, and should still meet its surroundings on every side, also on a gradient. Spots whose source is well clear of the target must come out as they do today.

Each spot is handled in two passes. The first walks the ring just outside the target disk and compares every ring pixel with the one at `x + dx`, `y + dy`, collecting the difference per sector and over all. The second walks the disk itself, reads the pixel at the same shift and adds a color offset mixed from those means. Both passes only check that the shifted position is on the raster. Neither asks whether it lies inside the target disk, which is the very area to be replaced.

That can happen as soon as the shift is shorter than the disk's diameter, and for the ring slightly before that, because the ring is wider by `RIM`. A disk pixel whose shifted position is still in the disk then gets a blemish pixel as its replacement. A ring pixel whose shifted position is in the disk adds clean surroundings less blemish to its sector, and that error spreads over every pixel that uses the sector or the overall mean.

Some numbers make it concrete. I take a flat background of 100, a blemish of 40 filling a disk of radius 10 centered at x = 100, and a source 15 pixels to the right on the same row. The ring pixels on the left land at about 105, inside the blemish, so the two sectors facing left both hold 60. The pixel at 96 reads 111, which is clean and equals 100, but its offset is 0.4 times 60 plus 0.6 times the overall mean. That mean is positive, so the pixel ends above 124 where 100 is right. The pixel at 92 reads 107, which is blemish, and gets 40 plus 48 plus a fifth of the mean, so it stays too dark. The result is a bright smear beside a remnant of the spot.

Merely leaving out ring samples that fall in the disk would cure the smear but not the copied blemish, and the sectors facing away from the source would fall back to the overall mean just where the match is hardest. Pushing the source outwards until the disks are clear would be simple, but it overrides the place that was picked, can run off the image and would change pixels that are filled properly today.

I prefer to keep the chosen shift and repeat it. If one step from a pixel still lands in the target disk, I take another in the same direction until it is out. The pixel before the last step is in the disk, so the final position is always in the disk moved by one shift, which is the source disk itself. No part of the image beyond the chosen source is read, and the surroundings that were picked are what fills the spot.

The ring has to follow the same rule, otherwise it would be matched against different pixels from those that fill the disk beside it. So one small helper counts the steps, and both passes use it with the same target center, shift and radius.

Repeating the step affects the color offset too. With a background that rises by 1 per pixel, one step of 15 needs an offset of -15 and two steps need -30. If I stored the raw differences, the sectors on the left would hold -30 and the mean would lie between -15 and -30. The pixel at 96, only one step from its source at 111, would then come out at 90 or less instead of 96, and there would be a visible edge where the step count changes.

So I keep the offset per step: the sum of the differences divided by the sum of the steps they span, multiplied by each pixel's own step count when it is applied. On that gradient every sector with samples gives -15. The pixel at 92 reads 122 and gets 122 - 30 = 92, and the pixel at 96 gets 111 - 15 = 96. On the flat background all differences are zero and both pixels become 100. Dividing sum by sum, instead of averaging quotients, also lets long spans weigh more, which keeps noise from being magnified when the shift is very short.

When source and target are clear of each other the step count is always 1. The divisor is then the plain number of samples, the factor is 1 and the positions are those read now, so the output is the same. The pipeline builds this operation with a single spot at a time, and nothing changes in how it does that.

A shift that rounds to zero in both directions needs care, since no number of steps leaves the disk. Today such a spot has zero differences and writes each pixel back onto itself, so skipping it gives the same picture and avoids an endless loop.

Near the image border a second step can leave the raster where the first did not. Such a pixel keeps its present value, as any pixel with an unreachable source already does; until now it would have received another piece of the blemish. The cost grows only for short shifts on large disks, where the count can approach the diameter divided by the shift. I accept that for a plain loop.

A test should pin the flat and the gradient case with the shift of 15 and radius of 10, expecting the background back across the whole disk within rounding. It should also check that a distant source gives the same pixels as before, that a zero shift leaves the image alone, and that a shift of one pixel finishes and contains no blemish.

@@ -17,8 +17,10 @@
  * Spot healing: each spot's disk (target center and radius) is covered by the disk of the same
  * size at its source center, the source pixels shifted in color so that they meet the target's
  * surroundings: at the rim by the difference of the rings around the two disks in that
- * direction, towards the center by more and more of that difference's mean. Locations are
- * fractions of the image's width (x, radius) and height (y).
+ * direction, towards the center by more and more of that difference's mean. Where the two disks
+ * overlap, the step from target to source is repeated until it leads out of the target's disk,
+ * and the shift in color with it, so that nothing is taken from the area to be covered.
+ * Locations are fractions of the image's width (x, radius) and height (y).
  */
 public class SpottingOpImage extends OpImage {
 
@@ -64,44 +66,56 @@
             float tx = minX + l.target.x * width, ty = minY + l.target.y * height, radius = l.radius * width;
             int dx = Math.round(minX + l.source.x * width - tx), dy = Math.round(minY + l.source.y * height - ty);
             Rectangle box = boxes(l)[0];
-            if (!box.intersects(d))
+            // A source right on its target changes nothing, and no step would lead out of the disk.
+            if (!box.intersects(d) || dx == 0 && dy == 0)
                 continue;
-            // Per sector, and over all, the mean of target less source on the rim.
+            // Per sector, and over all, the mean of target less source on the rim, for one step
+            // from target to source: the sum of the differences by the sum of the steps they span.
             double[][] rim = new double[SECTORS + 1][bands];
-            int[] count = new int[SECTORS + 1];
+            int[] steps = new int[SECTORS + 1];
             for (int y = box.y; y < box.y + box.height; y++) {
                 for (int x = box.x; x < box.x + box.width; x++) {
                     double dist = Math.hypot(x - tx, y - ty);
-                    if (dist < radius || dist >= radius + RIM || !on.contains(x, y) || !on.contains(x + dx, y + dy))
+                    if (dist < radius || dist >= radius + RIM)
+                        continue;
+                    // As many steps as for the pixels of the disk next to it.
+                    int n = stepsOutOfDisk(x - tx, y - ty, dx, dy, radius);
+                    int sx = x + n * dx, sy = y + n * dy;
+                    if (!on.contains(x, y) || !on.contains(sx, sy))
                         continue;
                     s.getPixel(x, y, p);
-                    s.getPixel(x + dx, y + dy, q);
+                    s.getPixel(sx, sy, q);
                     int sector = sector(x - tx, y - ty);
                     for (int b = 0; b < bands; b++) {
                         rim[sector][b] += p[b] - q[b];
                         rim[SECTORS][b] += p[b] - q[b];
                     }
-                    count[sector]++;
-                    count[SECTORS]++;
+                    steps[sector] += n;
+                    steps[SECTORS] += n;
                 }
             }
             for (int i = SECTORS; i >= 0; i--)
                 for (int b = 0; b < bands; b++)
-                    rim[i][b] = count[i] > 0 ? rim[i][b] / count[i] : rim[SECTORS][b];
+                    rim[i][b] = steps[i] > 0 ? rim[i][b] / steps[i] : rim[SECTORS][b];
             for (int y = Math.max(box.y, d.y); y < Math.min(box.y + box.height, d.y + d.height); y++) {
                 for (int x = Math.max(box.x, d.x); x < Math.min(box.x + box.width, d.x + d.width); x++) {
                     double dist = Math.hypot(x - tx, y - ty);
-                    if (dist >= radius || !on.contains(x + dx, y + dy))
+                    if (dist >= radius)
                         continue;
-                    s.getPixel(x + dx, y + dy, q);
+                    int n = stepsOutOfDisk(x - tx, y - ty, dx, dy, radius);
+                    int sx = x + n * dx, sy = y + n * dy;
+                    if (!on.contains(sx, sy))
+                        continue;
+                    s.getPixel(sx, sy, q);
                     // Between the two sectors nearest in direction, and from the mean at the center to that at the rim.
                     double f = Math.atan2(y - ty, x - tx) / (2 * Math.PI) * SECTORS + SECTORS - 0.5;
                     int s0 = (int) Math.floor(f) % SECTORS, s1 = (s0 + 1) % SECTORS;
                     double t = f - Math.floor(f), rho = dist / radius;
                     int o = ((y - d.y) * d.width + x - d.x) * bands;
                     for (int b = 0; b < bands; b++) {
+                        // The offset is that of one step, the pixel read is n steps away.
                         double offset = (1 - rho) * rim[SECTORS][b] + rho * ((1 - t) * rim[s0][b] + t * rim[s1][b]);
-                        out[o + b] = (int) Math.max(0, Math.min(max, Math.round(q[b] + offset)));
+                        out[o + b] = (int) Math.max(0, Math.min(max, Math.round(q[b] + n * offset)));
                     }
                 }
             }
@@ -109,6 +123,19 @@
         dest.setPixels(d.x, d.y, d.width, d.height, out);
     }
 
+    /**
+     * How many steps of (dx, dy), at least one, lead from the point (x, y), relative to the
+     * target's center, to a place outside the target's disk. More than one only if the source
+     * is so near that the first step ends in the disk; the last one always ends in the source's
+     * disk or its rim. The step must not be zero.
+     */
+    private static int stepsOutOfDisk(double x, double y, int dx, int dy, double radius) {
+        int n = 1;
+        while (Math.hypot(x + n * dx, y + n * dy) < radius)
+            n++;
+        return n;
+    }
+
     private static int sector(double x, double y) {
         return (int) Math.floor(Math.atan2(y, x) / (2 * Math.PI) * SECTORS + SECTORS) % SECTORS;
     }
